The treatment tests can pass without proving what their comments claim. In the late-infection test, the second bandage's result is never checked. If that treatment were simply refused, "it does not neutralize a permanent infection" would still pass, for the wrong reason. Nothing confirms that the shared setup bandaged BODY_1 and left BODY_2 open. The fracture test never checks that the first cloth treated the part or that a refused bandage was kept. The item rules are also lumped into combined assertions, so a failure does not say which rule broke. Each claim should be checked on its own.

The tests here make precise claims in their comments. Several assertions are too weak to support those claims. I want every treatment a test relies on to be confirmed before its effect is judged, and every rule to fail on its own line.

The most serious gap is in lateTreatmentMakesTheInfectionPermanent. After treatedAt(12001) it checks isInfectionPermanent. It then winds the ticks back to 10 and calls startTreatment on BODY_2 with a bandage, ignoring the boolean it returns. It then asserts isInfectionNeutralized is false. Suppose startTreatment refused the bandage outright, for instance because the part was not seen as bitten. The infection would then stay un-neutralized for that reason alone, and the test would pass. It would say nothing about whether a permanent infection resists a timely treatment. So I assert that the second startTreatment returns true and that BODY_2 isTreated afterwards. Only then does the assertFalse on neutralization mean what its comment says. I also assert isInfectionPermanent again after that treatment, so the claim "cannot undo it" is checked directly and not only through neutralization.

The same test has a smaller gap. Right after the 12001 treatment it checks only that the infection is permanent. The neutral flag is looked at only after the second treatment. If the late bandage set both flags, the later assertFalse would fail, and it would blame the second treatment for something the first one did. An assertFalse(isInfectionNeutralized()) straight after treatedAt(12001) pins the boundary itself. It mirrors infectionWindowIsInclusive, which checks both flags at 12000.

treatedAt asserts that startTreatment on BODY_1 returns true, but a true return is not proof of the part's state. Both boundary tests depend on BODY_1 being treated. The late test also depends on BODY_2 still being open, or its second treatment would be treating an already-treated part. I add assertTrue(host.part(BodyPart.BODY_1).isTreated()) and assertFalse(host.part(BodyPart.BODY_2).isTreated()) after the treatment. The fracture test already calls host.part the same way, so this needs nothing new.

In wrongItemAndSecondTreatmentAreRefused, the refused bandage is checked only for its effect on the part. A refused item should also not be used up. The bandage stack is a local ItemStack of one, so assertEquals(1, bandage.m_41613_()) checks that directly. It uses the same count call the test already makes on the inventory slot.

The second half of that test gives two cloths, presses the key, places a cloth at 11 and then expects "refused" for a second placement. The only injury set up is the fracture on left_arm_2, so the first placement is probably meant to treat LEFT_ARM_2. The test never checks that it did. If the first placement silently failed, the second would likely still answer refused, but for an unrelated reason. The slot count would then also be 2, so the last line would fail with a confusing message. I assert LEFT_ARM_2 is treated after the first placement and still treated after the refused one. That way the refusal is shown to be a refusal of a second treatment, which is what the test name says.

treatmentItemsPerInjury folds pairs of rules into single calls such as assertTrue(a && b) and assertFalse(a || b). Logically nothing is lost. But when one rule breaks, the failure only says "expected true" on a line holding two or three rules. I split each into its own assertTrue or assertFalse with a short message naming the item and the injury, using the message overload JUnit already offers. No rule is dropped or loosened. The nine checks stay the same nine checks, and the getRequiredTreatmentItem assertion for SCRATCH stays as it is.

As an example, take the late test under the present code and imagine an implementation that refuses any bandage once the infection is permanent. treatedAt(12001) passes, permanent is true, the BODY_2 call returns false, neutralized stays false, and the test is green. With the new lines, the assertTrue on the second startTreatment fails there. That exposes that the "cannot undo it" scenario never happened. Now imagine an implementation that, at 12001, marks the infection both permanent and neutralized. Today that surfaces only at the assertion after the BODY_2 treatment, misleadingly. Now it fails on the new check straight after treatedAt.

For the fracture test, take an implementation where "key y" does not open the treatment screen. Today the first place fails quietly, the second answers refused, and the count assertion reports 2 instead of 1. With the new lines the failure is at the isTreated check after the first placement, which points at the actual problem.

The header comment describes what treatedAt builds and how the last two tests differ. I extend it to say that treatedAt also confirms BODY_1 was treated and BODY_2 left alone. It also says each rule is asserted on its own and that expected treatments are confirmed before their effects are judged. I reword the inline comments in the late and fracture tests so they match the new checks. The "A later treatment in time cannot undo it" remark now mentions that the treatment itself must go through. Nothing in infectionWindowIsInclusive needs to change beyond what treatedAt now checks for it.

@@ -2,8 +2,11 @@
  * Checks which of the bandage, plaster and cloth items TreatmentManager accepts for each injury
  * type, and that a wrong item or a second treatment is refused. It also checks how treating a
  * bitten part depends on how long the infection has run. treatedAt builds the shared setup: two
- * bites, a started infection set to a chosen tick count, then a bandage on BODY_1. The last two
- * tests change only that count, either side of 12000.
+ * bites, a started infection set to a chosen tick count, then a bandage on BODY_1, and it checks
+ * that the bandage really treated BODY_1 and left BODY_2 alone. The last two tests change only
+ * that count, either side of 12000. Every rule is asserted on its own, so a failure names the
+ * rule that broke, and a treatment that is expected to happen is confirmed before its effect on
+ * the infection is judged.
  */
 package net.garvirex;
 
@@ -39,12 +42,16 @@
         Item bandage = GarvirexModItems.BANDAGE.get(), plaster = GarvirexModItems.PLASTER.get(), cloth = GarvirexModItems.CLOTH.get();
         // SCRATCH takes either bandage or plaster. BITE and OPEN_WOUND take a bandage, while a
         // plaster on a bite and a cloth on an open wound are rejected.
-        assertTrue(treats(InjuryType.SCRATCH, bandage) && treats(InjuryType.SCRATCH, plaster));
-        assertTrue(treats(InjuryType.BITE, bandage) && treats(InjuryType.OPEN_WOUND, bandage));
-        assertFalse(treats(InjuryType.BITE, plaster) || treats(InjuryType.OPEN_WOUND, cloth));
+        assertTrue(treats(InjuryType.SCRATCH, bandage), "bandage should treat SCRATCH");
+        assertTrue(treats(InjuryType.SCRATCH, plaster), "plaster should treat SCRATCH");
+        assertTrue(treats(InjuryType.BITE, bandage), "bandage should treat BITE");
+        assertTrue(treats(InjuryType.OPEN_WOUND, bandage), "bandage should treat OPEN_WOUND");
+        assertFalse(treats(InjuryType.BITE, plaster), "plaster must not treat BITE");
+        assertFalse(treats(InjuryType.OPEN_WOUND, cloth), "cloth must not treat OPEN_WOUND");
         // FRACTURE takes cloth but not a bandage, and NONE is not treated by a bandage.
-        assertTrue(treats(InjuryType.FRACTURE, cloth));
-        assertFalse(treats(InjuryType.FRACTURE, bandage) || treats(InjuryType.NONE, bandage));
+        assertTrue(treats(InjuryType.FRACTURE, cloth), "cloth should treat FRACTURE");
+        assertFalse(treats(InjuryType.FRACTURE, bandage), "bandage must not treat FRACTURE");
+        assertFalse(treats(InjuryType.NONE, bandage), "bandage must not treat NONE");
         // Although plaster also treats a scratch, the one required item reported for SCRATCH is
         // the bandage.
         assertEquals(bandage, TreatmentManager.getRequiredTreatmentItem(InjuryType.SCRATCH));
@@ -59,9 +66,14 @@
         // untreated.
         assertFalse(TreatmentManager.startTreatment(host.player(), BodyPart.LEFT_ARM_2, bandage));
         assertFalse(host.part(BodyPart.LEFT_ARM_2).isTreated());
-        // Two cloths are given and one is placed. Placing a cloth again must answer refused.
+        // The refused bandage is not used up either.
+        assertEquals(1, bandage.m_41613_());
+        // Two cloths are given and one is placed, which treats the fracture. Placing a cloth again
+        // must answer refused, leave the part treated and keep the second cloth.
         host.run("give garvirex:cloth 2", "key y", "place 11 garvirex:cloth");
+        assertTrue(host.part(BodyPart.LEFT_ARM_2).isTreated());
         assertEquals("refused\n", host.run("place 11 garvirex:cloth"));
+        assertTrue(host.part(BodyPart.LEFT_ARM_2).isTreated());
         assertEquals(1, host.player().m_150109_().m_8020_(0).m_41613_());
     }
 
@@ -74,6 +86,10 @@
         // moment, as the two tests below show.
         host.cap().setInfectionTicks(infectionTicks);
         assertTrue(TreatmentManager.startTreatment(host.player(), BodyPart.BODY_1, new ItemStack(GarvirexModItems.BANDAGE.get())));
+        // The bandage must have treated BODY_1 and only BODY_1, so the tests below know that BODY_2
+        // is still open.
+        assertTrue(host.part(BodyPart.BODY_1).isTreated());
+        assertFalse(host.part(BodyPart.BODY_2).isTreated());
         return host;
     }
 
@@ -91,12 +107,17 @@
         // One tick more, 12001, and the same treatment marks the infection permanent instead.
         Host host = treatedAt(12001);
         assertTrue(host.cap().isInfectionPermanent());
-        // A later treatment in time cannot undo it.
+        // The late bandage does not neutralize the infection either.
+        assertFalse(host.cap().isInfectionNeutralized());
+        // A later treatment in time cannot undo it. The treatment itself must go through, or the
+        // checks below would pass only because BODY_2 was never treated.
         host.cap().setInfectionTicks(10);
-        TreatmentManager.startTreatment(host.player(), BodyPart.BODY_2, new ItemStack(GarvirexModItems.BANDAGE.get()));
+        assertTrue(TreatmentManager.startTreatment(host.player(), BodyPart.BODY_2, new ItemStack(GarvirexModItems.BANDAGE.get())));
+        assertTrue(host.part(BodyPart.BODY_2).isTreated());
         // Treating BODY_2 with the ticks wound back to 10 does not neutralize an infection that is
-        // already permanent.
+        // already permanent, and it stays permanent.
         assertFalse(host.cap().isInfectionNeutralized());
+        assertTrue(host.cap().isInfectionPermanent());
         // Even after clearall and one more tick, the player is still infected.
         host.run("/bodydamage clearall", "tick 1");
         assertTrue(BodyDamageAPI.isInfected(host.player()));
